Goal videos can come out wrong when frames are requested quickly. Each frame's number is read and advanced on a background thread, so two frame requests processed back to back can use the same number, overwrite each other's file, or append to the frame list at the same moment. A video request that follows straight after is handled before those writes finish, so frames can be missing from the video and from the length it is given. Every frame should get its own number in request order, and the video should be built only after all requested frames are on disk.

When the handler gets a TYPE_CREATE_PIC message, it sets the text on the content view and snapshots the background view on its own thread. It then starts a new Thread for the rest. That worker builds the file name from activity.mCurrentIndex, deletes any older file with that name, compresses the bitmap into it, appends the path to mPicList and finally increments mCurrentIndex. So the frame number is read on one thread and advanced on another. Nothing on the handler side waits for either step.

Take two TYPE_CREATE_PIC messages queued back to back, followed by one TYPE_CREATE_VIDEO message. The handler works through them one after another: it starts worker A, starts worker B, then runs the video branch. Workers A and B can both read mCurrentIndex as 1 before either increments it. Both then target "goal_video01.png", and one may delete the file while the other is writing it. Both also call add on a plain ArrayList from two threads, and both do a non-atomic ++ on the same int. The video branch runs on the handler's thread and will very likely get there before either worker is done. It then reads mCurrentIndex as 1, passes 2 to DataManager.ToVideo, and the frame files it points at may not exist yet. The class comment says frames should be written before the video message, but the code gives the caller no way to make that happen. Sending the messages in order is not enough, because the work the order refers to happens somewhere else.

The cause is that the frame's identity (its number) and the bookkeeping (the list and the count) are done on the worker thread, which has no ordering with the handler. The only slow parts are PNG encoding and disk writing. Those are the parts that need to stay off the handler's thread. Everything else can be decided on the handler's thread before the worker starts.

So I take the number on the handler's thread: `final int index = activity.mCurrentIndex++;` comes right after the snapshot, and the worker builds its file name from `index`. Two frames processed back to back now get 1 and 2, in message order, whatever the scheduler does. Because mCurrentIndex is advanced synchronously, it still equals the number of frame messages processed plus one. It still advances when a write later fails, as the old comment promised. That is what the video step's `mCurrentIndex * 2` was written against, so that expression keeps its meaning.

For mPicList, the worker no longer touches it. After the write it posts a runnable back through the handler, using `post` on the MyHandler instance inside the lambda. That runnable runs on the handler's looper, so the list is only changed on one thread. The runnable calls a small handler method that adds the path and decrements a pending-write counter. The path is passed only when the write got through without an exception, which keeps the old rule that a false return from compress still counts as written. The list order becomes the order in which writes finish, which is what "write order" meant before. I update the field's comment to say where the list is appended now.

For the video, the handler needs to know whether frames are still in flight. I add `mPendingFrames`, incremented beside the index and decremented in the posted callback. I also add `mVideoRequested`, a flag recording that a video was asked for too early. Both are only read and written on the handler's thread, so they need no locking. When TYPE_CREATE_VIDEO arrives with writes pending, the handler sets the flag and returns. When the last pending write reports back and the flag is set, it clears the flag and builds the video. If nothing is pending, the video is built at once, as today. The existing media code moves unchanged into a static `buildVideo` method so that both paths call the same thing: copying the raw audio, the output path, the `%02d` pattern and the ToVideo call.

I considered making the worker wait with a join, or using a single-thread executor. Joining from the handler would block the looper for the whole encode, which is what the worker thread exists to avoid. A single worker would serialise the writes, but it would still leave the video message racing ahead of them and the list touched off-thread. Posting back to the handler reuses the mechanism the class already runs on and adds no new dependency.

Here is the earlier example under the new lines. Message one takes index 1 and sets pending to 1. Message two takes index 2 and sets pending to 2. The video message sees pending at 2 and sets the flag. When both callbacks have run, mPicList holds two paths, pending is 0, and mCurrentIndex is 3. The video is then built with 3 × 2 = 6, and frames 01 and 02 are both on disk. A second case: one frame whose compress throws. The index still becomes 2, the callback adds no path, pending drops to 0, and a waiting video is still built. A failed frame therefore cannot leave the video waiting forever.

There are some edge cases. The handler is static and refresh replaces it. A runnable posted through an older handler instance still runs on the same looper (both handlers are probably built on the main thread) and updates the activity the worker captured, so the counts stay consistent for that activity. The worker lambda holds the activity strongly, as it already did. A pending video therefore still gets built even if the handler's weak reference would have dropped later messages. If snapshotBg returns null, compress throws inside the try, exactly as today. The frame counts as failed and the pending count still goes down. A video requested twice while frames are pending is built once, because the flag is a boolean. That differs from asking once more after the frames finish, which builds it a second time.

I update the class comment as well. It now says that frame messages only need to be sent before the video message, and that the video step waits for the writes already handed out. The comment above the old increment changes too, since the increment has moved.

A test should queue several TYPE_CREATE_PIC messages and then one TYPE_CREATE_VIDEO message, with a slowed-down writer. It should check that the frame files are numbered 01, 02, 03 with no name reused. It should check that ToVideo is called exactly once, only after all three files exist, and with 8. A second test should force one write to throw and confirm that the video is still built and that mPicList leaves out that frame.

@@ -3,9 +3,10 @@
  * handler, rebuilt on every refresh and holding the activity only weakly, does the media work. A
  * TYPE_CREATE_PIC message puts its text on the background view, snapshots that view and writes it
  * on a worker thread as a numbered PNG frame. A TYPE_CREATE_VIDEO message hands those frames and a
- * bundled audio track to DataManager.ToVideo to build an MP4 named after the goal id. Frames
- * should be written before the video message, because the video step reads mCurrentIndex, which
- * each processed frame message advances.
+ * bundled audio track to DataManager.ToVideo to build an MP4 named after the goal id. Frame
+ * messages should be sent before the video message: each processed frame message advances
+ * mCurrentIndex at once, and the video step waits until every frame handed to a worker thread so
+ * far has been written.
  */
 package com.mimeza.goalcountdown.focus;
 
@@ -54,8 +55,8 @@
     protected static long CONTENT_SHOW_TIME = 2 * 1000;
     protected static long TITLE_SHOW_TIME = 2 * 1000;
     /**
-     * Absolute paths of the frames written without an exception, in write order; the list is
-     * appended from the worker thread.
+     * Absolute paths of the frames written without an exception, in the order the writes finish;
+     * the list is appended on the handler's thread.
      */
     protected List<String> mPicList = new ArrayList<>();
     protected ActivityGoalVideoBinding _bind;
@@ -70,6 +71,18 @@
      * frame 12 is "goal_video12.png".
      */
     protected int mCurrentIndex = 1;
+
+    /**
+     * Number of frames handed to a worker thread whose write has not finished yet; only touched on
+     * the handler's thread.
+     */
+    protected int mPendingFrames = 0;
+
+    /**
+     * Set when a video was asked for while frames were still being written, so it is built as
+     * soon as the last of them finishes.
+     */
+    protected boolean mVideoRequested = false;
 
     protected String mPicName = "goal_video";
 
@@ -148,6 +161,41 @@
             }
         }
 
+        /**
+         * Runs on the handler's thread once a frame write has finished; path is null when the
+         * write threw. Builds a video that was asked for while frames were still pending.
+         */
+        private void onFrameWritten(GoalVideoActivity activity, String path) {
+            if (path != null) {
+                activity.mPicList.add(path);
+            }
+            activity.mPendingFrames--;
+            if (activity.mPendingFrames == 0 && activity.mVideoRequested) {
+                activity.mVideoRequested = false;
+                buildVideo(activity);
+            }
+        }
+
+        /**
+         * Assembles the frames written so far and the bundled audio into the goal's video; called
+         * only when no frame write is pending.
+         */
+        private static void buildVideo(GoalVideoActivity activity) {
+            // Copies the bundled audio into the temp folder of the external cache under a
+            // time-stamped name, so each run gets its own file.
+            String mp3Path = Tool.copyFilesFromRaw(activity,
+                    R.raw.guan, System.currentTimeMillis() + ".mp3", activity.getExternalCacheDir().getAbsolutePath() + "/temp");
+            String filePath = Tool.getWritePath(activity) + File.separator + "goal" + activity.mGoalId + ".mp4";
+            // printf-style pattern that matches the frame names, e.g. index 3 gives
+            // "goal_video03.png".
+            String pic = Tool.getWritePath(activity) + "/temp/" + activity.mPicName + "%02d.png";
+            // Passes twice mCurrentIndex: after three frames the index is 4, so 8 is
+            // passed; the progress callback does nothing.
+            DataManager.ToVideo(activity, mp3Path, activity.mCurrentIndex * 2, filePath, progress -> {
+
+            }, pic);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -162,48 +210,49 @@
                     // The text is set before the snapshot so that the captured frame contains it.
                     activity._bind.content.setText(msg.obj.toString());
                     final Bitmap bmp = snapshotBg(activity);
+                    // The frame number is taken and advanced here, even when the write later
+                    // fails, so frames get distinct numbers in message order and the next number
+                    // always equals the number of frame messages processed plus one.
+                    final int index = activity.mCurrentIndex++;
+                    activity.mPendingFrames++;
                     // The bitmap is captured on the handler's thread; only PNG encoding and file
                     // writing move to the worker thread.
                     new Thread(() -> {
-                        File file = Tool.CreateFile(activity, "temp", String.format("%s%02d.png", activity.mPicName, activity.mCurrentIndex));
+                        File file = Tool.CreateFile(activity, "temp", String.format("%s%02d.png", activity.mPicName, index));
                         // Removes a leftover frame with the same name from an earlier run so the
                         // new image replaces it.
                         if (file.exists()) {
                             file.delete();
                         }
+                        boolean written = false;
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                                 out.flush();
                                 out.close();
                             }
 
-                            // Runs whenever no exception was thrown, even if compress returned
+                            // Set whenever no exception was thrown, even if compress returned
                             // false.
-                            activity.mPicList.add(file.getAbsolutePath());
+                            written = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Advances even when the write failed, so the number of the next frame
-                        // always equals the number of frame messages processed plus one.
-                        activity.mCurrentIndex++;
+                        // The list and the pending count are only touched on the handler's
+                        // thread.
+                        final String path = written ? file.getAbsolutePath() : null;
+                        post(() -> onFrameWritten(activity, path));
                     }).start();
                 }
                 break;
 
                 case TYPE_CREATE_VIDEO: {
-                    // Copies the bundled audio into the temp folder of the external cache under a
-                    // time-stamped name, so each run gets its own file.
-                    String mp3Path = Tool.copyFilesFromRaw(activity,
-                            R.raw.guan, System.currentTimeMillis() + ".mp3", activity.getExternalCacheDir().getAbsolutePath() + "/temp");
-                    String filePath = Tool.getWritePath(activity) + File.separator + "goal" + activity.mGoalId + ".mp4";
-                    // printf-style pattern that matches the frame names, e.g. index 3 gives
-                    // "goal_video03.png".
-                    String pic = Tool.getWritePath(activity) + "/temp/" + activity.mPicName + "%02d.png";
-                    // Passes twice mCurrentIndex: after three frames the index is 4, so 8 is
-                    // passed; the progress callback does nothing.
-                    DataManager.ToVideo(activity, mp3Path, activity.mCurrentIndex * 2, filePath, progress -> {
-
-                    }, pic);
+                    // Frames still being written would be missing from the video and from its
+                    // length, so the build waits until the last of them has finished.
+                    if (activity.mPendingFrames > 0) {
+                        activity.mVideoRequested = true;
+                    } else {
+                        buildVideo(activity);
+                    }
                 }
 
                 break;
